When an activity sets its content through the view binding delegate and reads the binding inside onContentChanged, it can receive a second, separately inflated binding whose views are not on screen. Listeners and text set there are lost. Every read should yield the binding that is displayed.

With enableSetContent true, the creator lambda in ComponentActivity.viewBinding obtains a binding, calls setContentOnce, and only then writes contentBinding.element. Inside setContentOnce, contentOnce is already true when activity.setContentView runs. The framework calls onContentChanged synchronously from setContentView. During that callback the flag therefore says the content is set, while the holder that should supply the binding is still empty. The delegate probably has not stored a binding by then either, since the creator has not returned, so a read there runs the creator again.

Take a first request that inflates binding A. Today setContentView(A.root) triggers onContentChanged, the nested request finds contentBinding.element null and inflates B. The flag blocks a second setContentView, so the callback gets B, whose root is never attached. The outer call then overwrites the holder with A. With the new lines, A is in the holder before setContentView(A.root) runs, so the nested request returns A and nothing else is inflated. A supplied bindingCreator is likewise invoked once instead of twice.

Moving the assignment ahead of setContentOnce while keeping the flag would also work, but the fault comes from two holders that can disagree. A non-null contentBinding.element already means that setContentView has been called or is about to be, so it can replace contentOnce. I store the binding and set the content in the same guarded block, and update the header comment, which counts two holders.

If setContentView throws, a later request today creates a fresh binding that is never attached; it will now return the first one. Neither case retries setContentView, and I leave that alone. With enableSetContent false, nothing is stored and setContentView is not called, as now. A test should read the binding in onContentChanged, assert that it is the same instance as a later read, check that its root is the activity's content, and check that bindingCreator runs once.

@@ -2,8 +2,8 @@
  * Builds view-binding property delegates for activities and fragments, and picks by reflection
  * which inflate method a binding class offers. The fragment helpers reach the view through
  * target.requireView(), so they only work while the fragment has a view. For activities, a creator
- * lambda yields the binding and is passed to createDelegate inside a ViewBindingFactory. Two Ref
- * holders persist across that lambda's calls.
+ * lambda yields the binding and is passed to createDelegate inside a ViewBindingFactory. One Ref
+ * holder persists across that lambda's calls.
  */
 package com.zx.common.utils
 
@@ -85,9 +85,8 @@
     clazz: Class<VB>,
     bindingCreator: (ViewBindingStore<ComponentActivity, VB>.() -> VB)?,
 ): ReadOnlyProperty<ComponentActivity, VB> {
-    // Both holders are captured by the creator lambda, so their values outlive a single binding
+    // The holder is captured by the creator lambda, so its value outlives a single binding
     // request.
-    val contentOnce = Ref.BooleanRef()
     val contentBinding = Ref.ObjectRef<VB?>()
     val creator: ViewBindingStore<ComponentActivity, VB>.() -> VB = {
         val vb = contentBinding.element ?: bindingCreator?.invoke(this) ?: if (enableSetContent) {
@@ -95,8 +94,7 @@
         } else {
             bind(this@viewBinding.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         }
-        setContentOnce(enableSetContent, contentOnce, this@viewBinding, vb)
-        if (enableSetContent) contentBinding.element = vb
+        setContentOnce(enableSetContent, contentBinding, this@viewBinding, vb)
         vb
     }
     return createDelegate(
@@ -133,14 +131,16 @@
 
 private fun <VB : ViewBinding> setContentOnce(
     enableSetContent: Boolean,
-    contentOnce: Ref.BooleanRef,
+    contentBinding: Ref.ObjectRef<VB?>,
     activity: ComponentActivity,
     binding: VB,
 ) {
     if (enableSetContent) {
-        // The flag makes setContentView run at most once, even when the creator runs again.
-        if (!contentOnce.element) {
-            contentOnce.element = true
+        // A stored binding makes setContentView run at most once, even when the creator runs again.
+        // It is stored first, because setContentView calls onContentChanged, which may already
+        // request the binding.
+        if (contentBinding.element == null) {
+            contentBinding.element = binding
             activity.setContentView(binding.root)
         }
     }
